The pending-seek handling in the FLAC seeker does everything in one long method: it fills a scan window from the input, searches it for a frame header, and decides where to move next. The 16-byte overlap that ties the window size, the scan bound and the skip distance together is written as a bare literal three times. This makes the seek step hard to follow and easy to break if one of those numbers is changed alone. The method should read as a short sequence of steps, with the overlap stated once. Seek results must not change.

Once the input has been moved, `handlePendingSeek` does three separate jobs in a row. It sizes a byte window and fills it with repeated `input.m` reads, setting `input.f` to 0 before and after. It wraps the bytes in a `ByteArray` and tries `FrameHeaders.readHeader` at each offset, treating an `IndexOutOfBoundsException` as "no header here". Finally it decides between ending the seek and skipping ahead. All of this sits inline, so the decision logic of the seek is buried under the mechanics of reading and scanning.

The number 16 is the part that worries me most. It appears in `info.maxFrameSize + 16` for the window size, in `i + 16 <= length` for the last offset tried, and in `length - 16` for the skip when nothing matches. These three uses depend on each other. The tail that is not skipped has to be at least as long as the stretch the scan refuses to start in, or a header that straddles the window edge could be missed. Because they are three separate literals, nothing in the code shows that they are linked. I want a single named constant, declared next to the fields with a short comment that explains the link.

For the structure, I am splitting out two private helpers. `readWindow` takes the input and the array, does the `input.f = 0` / read loop / `input.f = 0` sequence, and returns how many bytes were read. It touches no seeker state, so it can be static. `findFrameHeader` takes the window and the valid length and returns the first offset where `readHeader` succeeds, or -1. It needs `info` and `frameStartMarker`, so it stays an instance method. With those in place, `handlePendingSeek` becomes: read, stop with -1 on an empty read, skip to the found offset and clear `pendingSeek`, or otherwise skip all but the overlap.

I considered a different split, where the scan helper would also call `input.p` and clear `pendingSeek`. That would hide the two exits that change the seeker's state inside a helper, and the point is to keep those exits visible in `handlePendingSeek`. A pure "where is the header" function is easier to reason about and to test on its own. I also thought about pulling the window-size expression into its own method. It is one line, though, and it reads fine once the constant replaces the 16.

The order of effects has to stay exactly as it is. The header search used to run with nothing else happening to the input until a match, and then `input.p(i)` was called. Now `findFrameHeader` returns `i` and the caller calls `input.p(offset)`, so the skip amount and its timing are the same. The `length == 0` check still sits between the read and the scan, unchanged. The `ByteArray` and the single `TimestampHolder` are still created once per scan, as before. The fallback `input.p(Math.max(1, length - HEADER_OVERLAP))` still guarantees at least one byte of progress.

Two examples. With `maxFrameSize` 1000 the window is 1016 bytes both before and after. If all 1016 are read and no header is found, offsets 0 through 1000 are tried, because 1000 + 16 <= 1016 holds and 1001 + 16 does not. The input then skips 1000 bytes and `pendingSeek` stays set. If only 10 bytes are left, the scan tries nothing, since 0 + 16 <= 10 is false, and the skip is `Math.max(1, -6)`, which is 1. With an unknown max frame size (0), the window stays 65536 bytes either way. Both the old and new forms give the same results.

The remaining comments need a little care. The inline comments about repeated reads and about trying every offset move with their code into the helpers, reworded slightly for the new context. The comment above the window allocation still says "16 extra bytes" and stays true because the constant is 16. The comment before the final skip also still holds. The class comment describes behaviour rather than structure, so it needs no change. Callers use only the constructor, `seekMap`, `pendingSeek`, `setSeekTargetUs` and `handlePendingSeek`, and none of those change in name or meaning.

A test should feed a window containing a valid header at some known offset and check that the input skips exactly there, with `pendingSeek` null and a return of 0. It should feed a header-free window and check the skip of `length - 16` with `pendingSeek` still set. It should check that an empty read returns -1. A header placed so that it starts at offset `length - 16` should be found in that call. One that starts beyond that should be found after the skip.

@@ -16,6 +16,9 @@
     public final TimeSource seekMap;
     public Long pendingSeek;
     private boolean moved;
+    // Bytes that must follow a scanned offset; also the slack added to the window and the tail
+    // left unskipped when no header is found, so a header cut by the window edge is seen next time.
+    private static final int HEADER_OVERLAP = 16;
 
     public FlacSeeker(FlacStreamInfo info, int frameStartMarker, long firstFramePosition, long inputLength) {
         this.info = info;
@@ -67,38 +70,52 @@
         }
         // The window fits one whole frame plus 16 extra bytes, so a header can be found past a
         // partial frame. When the max frame size is unknown (0), a 64 KiB window is used.
-        byte[] window = new byte[info.maxFrameSize > 0 ? info.maxFrameSize + 16 : 65536];
+        byte[] window = new byte[info.maxFrameSize > 0 ? info.maxFrameSize + HEADER_OVERLAP : 65536];
+        int length = readWindow(input, window);
+        if (length == 0) {
+            pendingSeek = null;
+            return -1;
+        }
+        int offset = findFrameHeader(window, length);
+        if (offset != -1) {
+            input.p(offset);
+            pendingSeek = null;
+            return 0;
+        }
+        // When no header is found, pendingSeek stays set, so the next call scans again. The input
+        // skips all but the last 16 bytes, so a header split across the window edge is seen next
+        // time. Skipping at least 1 byte guarantees progress.
+        input.p(Math.max(1, length - HEADER_OVERLAP));
+        return 0;
+    }
+
+    // Fills window and returns the byte count. Reads are repeated because a single read may return
+    // fewer bytes than asked; it stops when the window is full or a read returns -1.
+    private static int readWindow(ExtractorInput input, byte[] window) {
         input.f = 0;
         int length = 0;
-        // Reads are repeated because a single read may return fewer bytes than asked. The loop
-        // stops when the window is full or a read returns -1.
         for (int read; length < window.length && (read = input.m(length, window, window.length - length)) != -1; ) {
             length += read;
         }
         input.f = 0;
-        if (length == 0) {
-            pendingSeek = null;
-            return -1;
-        }
+        return length;
+    }
+
+    // Returns the first offset with a valid frame header, or -1. Every offset that leaves at least
+    // HEADER_OVERLAP bytes is tried. A header check that runs past the data throws
+    // IndexOutOfBoundsException, which is treated as no header at that offset.
+    private int findFrameHeader(byte[] window, int length) {
         ByteArray data = new ByteArray(window, length);
         TimestampHolder holder = new TimestampHolder();
-        // Every offset that leaves at least 16 bytes is tried. A header check that runs past the
-        // data throws IndexOutOfBoundsException, which is treated as no header at that offset.
-        for (int i = 0; i + 16 <= length; i++) {
+        for (int i = 0; i + HEADER_OVERLAP <= length; i++) {
             data.setPosition(i);
             try {
                 if (FrameHeaders.readHeader(data, info, frameStartMarker, holder)) {
-                    input.p(i);
-                    pendingSeek = null;
-                    return 0;
+                    return i;
                 }
             } catch (IndexOutOfBoundsException e) {
             }
         }
-        // When no header is found, pendingSeek stays set, so the next call scans again. The input
-        // skips all but the last 16 bytes, so a header split across the window edge is seen next
-        // time. Skipping at least 1 byte guarantees progress.
-        input.p(Math.max(1, length - 16));
-        return 0;
+        return -1;
     }
 }
